The VLAN group browser tree can only be looked at. There is no way to get its contents out: the menu offers "Browse IP" and nothing else, so someone who wants to put a group's switches, routers, interfaces and connections into a report or a spreadsheet has to retype them by hand. Please add menu entries to copy either the selected row with everything under it, or the whole tree, to the clipboard as plain text. The columns should stay aligned when pasted. Copying should work on every row, including the top Switches and Routers rows.

Today the tree's context menu has one entry, "Browse IP". `widgetSelected` reads the first selected row and casts its data to `WireModelNode`. It returns when the data is null and calls `wmApp.browseIP` only when the event widget is `browseIP`. `contextMenu` enables or disables that one item based on whether the first selected row carries a node. Nothing lets the user take the text out of the tree. For a VLAN group with many nodes and interfaces, the only way to record what the browser shows is to read it off the screen.

The tree has a particular shape that a copy feature should keep. Each kind of row writes its text only in its own column. A bucket row writes column 0 (`TREE_NODE_TYPE`), a node row writes column 1, an interface bucket writes column 2, and an interface row writes columns 3, 4 and 5. If I put each row on one line and separate all of its columns with tabs, the empty cells become empty tab-separated fields. The paste then keeps the same staircase layout in a spreadsheet, and the rows read clearly as plain text too. I walk every column the tree has, using `tree.getColumnCount()`, instead of hardcoding six, so the copy follows whatever columns `constructWidgetsTree` sets up.

I add two menu items next to "Browse IP". "Copy" takes the selected row and all rows beneath it. "Copy All" takes every top-level row, which means the whole tree. I create them through `addMenuItem` the same way `browseIP` is created. That helper probably registers this view as the selection listener, because `widgetSelected` already tells items apart by comparing `e.widget`. The new items then arrive through the same method with no extra wiring.

`widgetSelected` needs to be reordered. The current early return on a null node would stop "Copy" on the Switches and Routers bucket rows, which carry no data. Those are exactly the rows from which copying a whole half of the tree makes sense. So I handle "Copy All" first, before the selection is even read, because it doesn't depend on the selection. Next comes the empty-selection check, then "Copy" on the selection. Only after those does the existing node lookup and `browseIP` dispatch run, with the same behaviour as now. The comment that says selecting a top bucket "does nothing" becomes false, so I reword it to say that Browse IP does nothing there.

The copying itself lives in two private methods. One walks a row and recurses into `getItems()` to append tab-joined lines to a buffer. The other gathers the text for an array of rows and hands it to an SWT `Clipboard` with `TextTransfer`. The clipboard is disposed in a `finally` block. It holds a native resource and there is no reason to keep it past one call. For that I need imports from `org.eclipse.swt.dnd`. SWT is already this file's UI library, so nothing new comes into the project. Line endings use the platform's `line.separator`, so pasting into native editors behaves normally.

I considered copying only the visible, expanded rows, but I keep the full subtree. Every row is built with `setExpanded(true)`, so normally all rows are visible anyway. If a user collapses a node and then asks to copy its parent, the user almost certainly still wants that node's interfaces in the text. `getItems()` returns children whether or not they are expanded, so the copy is the same however the tree was folded.

I also considered a single "Copy" that copies the whole tree when nothing is selected. Two explicit entries are clearer. They also mean the menu's enabled state can match each action exactly without guessing at intent.

`contextMenu` has to keep the new items in a sensible state. "Copy All" is enabled when `tree.getItemCount() > 0`. After `fillTree` there are always the two buckets, but before `setVLANGroup` is called the tree is empty. "Copy" is enabled whenever something is selected, whatever the row's data, and disabled together with "Browse IP" when nothing is selected. The `browseIP` logic stays as it is. The Javadoc above `contextMenu` describes only Browse IP, so I extend it to state the rules for the two new items. I also add a sentence to the header comment, since that comment lists what the menu does on which rows.

There is one edge case with the clipboard API. `TextTransfer` rejects an empty string, so I return before touching the clipboard when the built text is empty. With a non-empty array of rows this cannot happen, because every row contributes at least its tab separators and a line break. The guard only matters when "Copy All" runs on an empty tree, and `contextMenu` already disables that case. Even if the handler fires anyway, it does nothing. The tree is created with `SWT.FULL_SELECTION` but without `SWT.MULTI`, so the selection holds at most one row. I still pass the whole selection array, so the method would not need rework if multi-select were turned on later.

Here is an example. Take a group with one switch, 10.0.0.1, that has a Trunk bucket holding interface 5, with routed interface 12 and one connection. Today, right-clicking the Switches row shows only a disabled "Browse IP", and there is no way to get the text out. With the change, "Copy" on that row places four lines on the clipboard. The first is "Switches" followed by five tabs. The second is a tab, "10.0.0.1" and four more tabs. The third is two tabs, "Trunk" and three tabs. The fourth is three tabs, "5", a tab, "12", a tab, and the far-end text that `toStringOtherEndOnly` produced. Pasted into a spreadsheet, these land in the same columns as in the tree.

Here is a second case. With nothing selected, the current menu shows "Browse IP" disabled. The new menu shows "Browse IP" and "Copy" disabled and "Copy All" enabled as long as a group has been loaded. Choosing it copies both the Switches and the Routers sections in tree order.

A test should pin down several things. The tab layout of each row kind must be fixed, with exactly one line per row and every column present even when empty. Collapsed children must still be copied. "Copy" on a top bucket must work while "Browse IP" stays disabled there. "Browse IP" on node, bucket and interface rows must still open the node's discovery IP as before. The menu states must be correct for an empty tree, no selection, and a selected bucket. The existing call path, constructing the browser and calling `setVLANGroup`, is untouched, so current callers keep working unchanged.

@@ -4,6 +4,8 @@
  * interface index. Each interface row can also show a routed interface or another interface, and
  * the connections found on it. Every node, bucket and interface row carries its node, so "Browse
  * IP" works on them. The two top buckets carry nothing, so the menu item is disabled there.
+ * "Copy" puts the selected row and every row under it on the clipboard as tab-separated text, one
+ * line per row; "Copy All" does the same for the whole tree. Both work on every row, buckets included.
  */
 package com.zaldavia.graphics.topology;
 
@@ -23,6 +25,9 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +58,8 @@
 	Tree tree;
 	Menu treeMenu;
 	MenuItem	browseIP;
+	MenuItem	copyRows;
+	MenuItem	copyAll;
 
 	WireModelVLANMainGroupBrowser(NFApp app, Composite parent) {
 		super(app, parent, NFWidgetUtils.NF_BORDER);
@@ -71,6 +78,8 @@
 		tree.setMenu(treeMenu);
 		contextMenuSetup(treeMenu);
 		browseIP = addMenuItem(treeMenu, "Browse IP");
+		copyRows = addMenuItem(treeMenu, "Copy");
+		copyAll = addMenuItem(treeMenu, "Copy All");
 		treeStandardColumn(tree, 0, "Node Type", 80, "Switch or Router");
 		treeStandardColumn(tree, 1, "Node", 110, "The IP address");
 		treeStandardColumn(tree, 2, "Int Type", 70, "Trunk, L2VPN or Routed");
@@ -170,25 +179,66 @@
 		bucket.setExpanded(true);
 	}
 	
+	/**
+	 * Puts the given rows, each followed by all rows beneath it (expanded or not), on the clipboard
+	 * as text. Every row becomes one line with all its columns separated by tabs, so the empty
+	 * columns keep the staircase look when pasted into a spreadsheet.
+	 */
+	private void copyToClipboard(TreeItem[] items) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < items.length; i++) appendRows(text, items[i]);
+		// The clipboard refuses empty text, which only happens when there are no rows at all.
+		if (text.length() == 0) return;
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private void appendRows(StringBuffer text, TreeItem item) {
+		int columns = tree.getColumnCount();
+		for (int col = 0; col < columns; col++) {
+			if (col > 0) text.append('\t');
+			text.append(item.getText(col));
+		}
+		text.append(System.getProperty("line.separator"));
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) appendRows(text, children[i]);
+	}
+	
 	public void widgetSelected(SelectionEvent e) { 
+		if (e.widget == copyAll) {
+			copyToClipboard(tree.getItems());
+			return;
+		}
 		TreeItem[] selection = tree.getSelection();
 		if (selection.length == 0) return;
+		if (e.widget == copyRows) {
+			copyToClipboard(selection);
+			return;
+		}
 		TreeItem selected = selection[0];
-		// Top node-type buckets have no data, so selecting one does nothing.
+		// Top node-type buckets have no data, so Browse IP does nothing on them.
 		WireModelNode node = (WireModelNode)selected.getData();
 		if (node == null) return;
 		if (e.widget == browseIP) wmApp.browseIP(node.getDiscoveryIP());
 	}
 	
 	/**
-	 * Browse IP is enabled only when the first selected row carries a node.
+	 * Browse IP is enabled only when the first selected row carries a node. Copy is enabled
+	 * whenever a row is selected, and Copy All whenever the tree has any rows.
 	 */
 	public void contextMenu(Event event) {
+		copyAll.setEnabled(tree.getItemCount() > 0);
 		TreeItem[] selections = tree.getSelection();
 		if (selections.length == 0) {
 			browseIP.setEnabled(false);
+			copyRows.setEnabled(false);
 			return;
 		}
+		copyRows.setEnabled(true);
 		
 		TreeItem selection = selections[0];
 		WireModelNode node = (WireModelNode)selection.getData();
